There is no way to find out whether the three input files are good except by loading them, and a load empties the tables by default and gives up at the first bad header, message ref or age rule. Correcting a file with several mistakes takes one load per mistake. Please add a `-check` command line option that reads the message, edit and aux files, reports every line with bad content by file and line number, prints how many were found, and loads or deletes nothing. A missing header may still end the run. Loads without the option must behave as they do now.

The only thing main can do with the files today is build a LoadCodeEdit and call load_all with drop_flag. That flag starts as true, and the comment beside it says the tables are emptied by default. So the first time anybody learns that an input file is wrong is during a run that is meant to replace the data. The mistakes are ordinary ones made while editing text by hand, and they deserve a cheaper way of being found.

The failures also come one at a time. A missing header throws IOException at the top of load_one. A message ref at or above MIN_MSG_REF throws PelteRoException from the message transformer. An age rule without exactly two tokens throws IllegalArgumentException from the edit transformer. Each is a sensible reaction in the middle of a load, but a file with five mistakes needs five attempts.

I want a mode that reads the same files with the same rules and goes on after a bad line. The rules already live in the transformers, so the natural home for the check is there: DataTransformer gets a checkRecord method next to transformRecord, which takes the same parsed array but no Transaction. The base version accepts everything, which suits the aux file, where parsing the fields is the only content check I want.

The alternative I consider is running the normal load with a transaction that is never completed. I reject it because transformRecord draws ids from a sequence through the Transaction, so even a trial run would use the database, and it would still stop at the first exception. Making load_one itself tolerant is worse, since that changes what a real load accepts.

For messages, the ref test moves out of transformRecord into checkRecord, and transformRecord calls it. A real load keeps the same exception type and text, thrown at the same point before any id is drawn. The refToMsg entry moves along with it, so it is recorded slightly earlier than before, ahead of the sync id. The key and value are the same, and after a check run that map is exactly the set of message refs that edits may use.

The edit transformer cannot share its message lookup in the same way. During a load it works from sync ids, and those exist only once ids have been drawn. In check mode it asks refToMsg whether the ref was recorded. Suppose the message file has only ref 12 and an edit names ref 13. The present load reaches msgsyncid == 0 and throws for an ordinary edit. The check reports "Cannot find message ref 13" and moves on to the next line.

The age rule is the piece worth sharing properly. Splitting on the comma and trimming both halves sits inline in transformRecord, so I take it out into transformAgeRule, which both paths call. With the rule text "5m" and record 7, the present lines find one token, no second one, and throw "bogus input for AGE code edit, ref=7", which ends the load. Under the new lines a load does precisely that still, while a check prints the same text with the file and line and continues.

Type 3 edits need their own test, because the load builds an inverted edit from them before the transformer ever sees the row. That step takes two leading numbers from the rule and swaps exception types between 1 and 6. The check therefore asks for at least two rule entries, parses the first two, and refuses an exception type outside that range. It is deliberately a little stricter than the load, which probably does not look at the exception types when no inverted edit results. An out-of-range type there is still a mistake in the file, and I prefer to hear about it.

I check the raw edit file rather than the merged rows that the load works from. Merged rows no longer correspond to lines somebody can go and fix, and their message refs may already point at inverted messages. The price is another small strictness: a malformed ref id on a line that would be merged into an earlier one gets reported although the load might drop it.

Line numbers have to be useful in an editor. The linecount in load_one starts at zero after the header has been read, so it does not match the file. LineNumberReader is a BufferedReader, so getUncommentedLine accepts it unchanged, and it counts comments and the header too. With a comment on line 1, the header on line 2, a good message on line 3 and a message ref of 1x on line 4, the report names line 4 and carries the NumberFormatException text with the offending value.

The header test is needed by both paths, so it becomes readHeader. It returns the header wrapped in commas, because load_one keeps that value in its line variable, where later error output could still print it. A missing header throws in check mode as well and ends the run. Without one I cannot tell whether the first line was data, and for the message file every edit after it would be reported for want of a ref.

A few consequences are acceptable. A line with two faults shows only the first until that one is fixed. A message whose own line is bad is not recorded, so edits that refer to it are reported as well; the message file is checked first, which puts the cause above its effects. What the database alone would refuse, such as text too long for a column, stays outside this check.

In main the new flag sits beside -nodrop and is consumed there, so it no longer travels on with the arguments handed to the initialisation call. That call still runs first, because the constructor resolves relative file names and probably depends on it. With the flag set, check_all runs in place of load_all, and -nodrop then makes no difference. I leave the exit status alone, as main catches its failures and only prints them today.

A test should pin down several things: a clean set of files gives a count of zero; two bad lines in one file are both reported with their physical line numbers; a ref equal to MIN_MSG_REF is refused while one below it passes; an edit naming an unknown message is reported; and an age rule with one or three tokens is reported. It should also confirm that a plain load still throws the same exceptions for the bad header, ref and age rule, since that code now runs through shared methods.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -188,18 +189,7 @@
                        String sql, DataTransformer transformer)
     throws SQLException, FileNotFoundException, IOException, PelteRoException
   {
-    // Wrapping the header in commas lets a field match as the first, middle or last column; an
-    // empty file gives ",null,", which fails the check.
-    String line = "," + getUncommentedLine(reader) + ",";
-
-    String match1 = "," + firstLineMatch + ",";
-    // Lines regenerated by CodeEditReader wrap the later fields in double quotes, so the quoted
-    // form of the header name is accepted too.
-    String match2 = ",\"" + firstLineMatch + "\",";
-    if ((line.indexOf(match1) < 0) && (line.indexOf(match2) < 0))
-    {
-      throw new IOException(filename + ": missing header info, looking for \"" + firstLineMatch + "\"");
-    }
+    String line = readHeader(reader, filename, firstLineMatch);
 
     int linecount = 0;
     CommaList lineargs = null;
@@ -291,6 +281,72 @@
     }
   }
 
+  /// Reads the header line and returns it wrapped in commas; throws if the expected field is missing.
+  private static String readHeader(BufferedReader reader, String filename, String firstLineMatch)
+    throws IOException
+  {
+    // Wrapping the header in commas lets a field match as the first, middle or last column; an
+    // empty file gives ",null,", which fails the check.
+    String line = "," + getUncommentedLine(reader) + ",";
+
+    String match1 = "," + firstLineMatch + ",";
+    // Lines regenerated by CodeEditReader wrap the later fields in double quotes, so the quoted
+    // form of the header name is accepted too.
+    String match2 = ",\"" + firstLineMatch + "\",";
+    if ((line.indexOf(match1) < 0) && (line.indexOf(match2) < 0))
+    {
+      throw new IOException(filename + ": missing header info, looking for \"" + firstLineMatch + "\"");
+    }
+    return line;
+  }
+
+  /**
+   * Reports the bad lines of all three files without starting a Transaction. Messages go first,
+   * because edits are checked against the message refs recorded from them.
+   */
+  private void check_all() throws IOException
+  {
+    int problems = check_one(msgfn, "is", "Description", messageTransformer);
+    problems += check_one(editfn, "iisssssi", "ExceptionTypes", codeEditTransformer);
+    problems += check_one(auxfn, "iis", "Array", auxTransformer);
+    System.out.println("Check finished, problems found: " + problems);
+  }
+
+  /// Checks every data line of one file and returns the number of lines reported.
+  private int check_one(String filename, String inputtypes, String firstLineMatch,
+                        DataTransformer transformer) throws IOException
+  {
+    int problems = 0;
+    // Counts comment and header lines too, so reported numbers match the file itself.
+    LineNumberReader reader = new LineNumberReader(new FileReader(filename));
+    try {
+      readHeader(reader, filename, firstLineMatch);
+      String line;
+      while ((line = getUncommentedLine(reader)) != null)
+      {
+        try {
+          CommaList lineargs = new CommaList(line);
+          Object[] args = new Object[inputtypes.length()];
+          for (int pos = 0; pos < args.length; pos++)
+          {
+            String field = lineargs.next();
+            if (inputtypes.charAt(pos) == 'i')
+              args[pos] = new Long(Long.parseLong(field));
+            else
+              args[pos] = field;
+          }
+          transformer.checkRecord(args);
+        } catch (Exception ex) {
+          problems++;
+          System.err.println(filename + ", line " + reader.getLineNumber() + ": " + ex);
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    return problems;
+  }
+
   public static void main (String args[])
   {
     try {
@@ -299,6 +355,8 @@
       String editfn = "dbinit/codeedit.txt";
       // Tables are emptied by default; -nodrop keeps existing rows.
       boolean drop_flag = true;
+      // -check only reports bad input lines; nothing is deleted or loaded.
+      boolean check_flag = false;
       ArrayList newArgs = new ArrayList();
       // The three file flags each consume the next argument, and a flag given last throws
       // ArrayIndexOutOfBoundsException, which the catch below reports; all other arguments are
@@ -307,6 +365,8 @@
       {
         if (args[i].equals("-nodrop"))
           drop_flag = false;
+        else if (args[i].equals("-check"))
+          check_flag = true;
         else if (args[i].equals("-editfile"))
           editfn = args[++i];
         else if (args[i].equals("-auxfile"))
@@ -322,7 +382,10 @@
       Mobilizer.getInstance().initialize(args, 53L);
       LoadCodeEdit pop = new LoadCodeEdit(msgfn, auxfn, editfn);
 
-      pop.load_all(drop_flag);
+      if (check_flag)
+        pop.check_all();
+      else
+        pop.load_all(drop_flag);
     }
     catch (Exception ex)
     {
@@ -391,6 +454,12 @@
       if (syncid != null)
         result = syncid.longValue();
       return result;
+    }
+
+    /// Given the parsed values of one input line, throws if their content is bad.  Needs no
+    /// transaction.  By default accepts every record.
+    public void checkRecord(Object[] in) throws PelteRoException
+    {
     }
 
     /// Given an array of raw values already parsed from input, return an array of values that are
@@ -436,17 +505,24 @@
       System.arraycopy(in, 0, inputs, 0, 2);
       Long msgRef = (Long)inputs[0];
       String msg = (String)inputs[1];
-      if (msgRef.longValue() >= MIN_MSG_REF)
-        throw new PelteRoException("Message ref must be less than " + MIN_MSG_REF );
+      checkRecord(in);
 
       inputs[0] = createSyncIdFromRefId(trans, msgRef);
       inputs[2] = inputs[0];
-      refToMsg.put(msgRef, (String)inputs[1]);
       // The inverted message's id is taken directly from sequence, bypassing the nextSequence
       // override, and is registered by invertMessage rather than createSyncIdFromRefId.
       long invertSyncId = sequence.next(trans);
       invertMessage(msgRef, invertSyncId, msg);
       return inputs;
+    }
+
+    /// Also records the message under its ref, so that edits can be checked against it.
+    public void checkRecord(Object[] in) throws PelteRoException
+    {
+      Long msgRef = (Long)in[0];
+      if (msgRef.longValue() >= MIN_MSG_REF)
+        throw new PelteRoException("Message ref must be less than " + MIN_MSG_REF );
+      refToMsg.put(msgRef, (String)in[1]);
     }
 
     /// Message sync ids are kept above MIN_MSG_REF, since input message refs must be below it.
@@ -539,19 +615,52 @@
       {
         // For age edits the rule text looks like LOW,HIGH, each of which may carry a D/M/Y unit
         // suffix (e.g. 5m for 5 months).  Both values are re-encoded by transformAgeRange.
-        String s1, s2;
-        StringTokenizer tokens = new StringTokenizer((String)inputs[3], ",");
-        // Exactly two comma tokens are required; StringTokenizer skips empty tokens, so "5,,10"
-        // still counts as two. The nextToken assignments happen inside the condition.
-        if (!tokens.hasMoreTokens() || (s1 = tokens.nextToken()) == null
-          || !tokens.hasMoreTokens() || (s2 = tokens.nextToken()) == null
-          || tokens.hasMoreTokens())
-          throw new IllegalArgumentException("bogus input for AGE code edit, ref=" + recordid);
-        s1 = s1.trim();
-        s2 = s2.trim();
-        inputs[3] = transformAgeRange(s1, s2);
+        inputs[3] = transformAgeRule(recordid, (String)inputs[3]);
       }
       return inputs;
+    }
+
+    /**
+     * Expects a raw line of the edit file, not a row merged or inverted by CodeEditReader. For
+     * type 3 edits the exception types are checked even if no inverted edit would result.
+     */
+    public void checkRecord(Object[] in)
+    {
+      Long recordid = (Long)in[0];
+      String rule = (String)in[3];
+      if (!messageTransformer.refToMsg.containsKey(in[7]))
+        throw new IllegalArgumentException("Cannot find message ref " + in[7]);
+      long codeEditType = ((Long)in[1]).longValue();
+      if (codeEditType == 1)
+        transformAgeRule(recordid, rule);
+      else if (codeEditType == 3)
+      {
+        ArrayList rules = PKUtils.explode(rule);
+        if (rules.size() < 2)
+          throw new IllegalArgumentException("rule must start with two numbers, ref=" + recordid);
+        Long.parseLong((String)rules.get(0));
+        Long.parseLong((String)rules.get(1));
+        long[] etypes = PKUtils.parseLongArray((String)in[5]);
+        for (int i = 0; i < etypes.length; i++)
+        {
+          if (etypes[i] < 1 || etypes[i] > 6)
+            throw new IllegalArgumentException("Bad cpt cpt modifier exception type: " + etypes[i]);
+        }
+      }
+    }
+
+    /// Splits the LOW,HIGH rule text of an age edit and returns it re-encoded.
+    private String transformAgeRule(Long recordid, String rule)
+    {
+      String s1, s2;
+      StringTokenizer tokens = new StringTokenizer(rule, ",");
+      // Exactly two comma tokens are required; StringTokenizer skips empty tokens, so "5,,10"
+      // still counts as two. The nextToken assignments happen inside the condition.
+      if (!tokens.hasMoreTokens() || (s1 = tokens.nextToken()) == null
+        || !tokens.hasMoreTokens() || (s2 = tokens.nextToken()) == null
+        || tokens.hasMoreTokens())
+        throw new IllegalArgumentException("bogus input for AGE code edit, ref=" + recordid);
+      return transformAgeRange(s1.trim(), s2.trim());
     }
 
     /**
